Tapping a row in the yuan bao record list can hand the click listener a position that no longer matches the adapter's data. This happens in two cases: while a removed row is still animating out, or right after items are inserted or removed but before the next layout pass. A caller that looks up its list by that position can act on the wrong record. Taps should report the row's current adapter position, and taps on rows that have left the adapter should be ignored.

Today `setData` sets a fresh click handler on `itemView` for every bind. The handler captures the bound record and calls `iClickListener.onClick(data, getLayoutPosition())`. The layout position is where the row sits in the last completed layout, not where its record sits in the adapter. Between a structural change and the next layout pass, the two positions differ. A holder whose item has been removed keeps its old layout position while it animates out, and its adapter position is already the negative "no position" value. The listener gets a position that callers in the activity will probably use to index the adapter's list. That index can point at a different record, or at nothing.

Two examples show the gap. Take three records A, B, C, where A is removed and the removal is announced with an item-removed notification. While A's row fades out, a tap on it today reports (A, 0), but index 0 now holds B. With the new lines the adapter position is negative, so the tap is dropped. Or take a new record inserted at the top: before relayout, tapping A's row today reports 0. The new lines report 1, which is where A now is in the list.

I want the adapter position, read at tap time, with a negative value treated as "ignore". I considered only swapping the call inside the existing lambda. But re-registering a lambda on every bind is also why the record and position are captured at different moments. So I register the handler once in the `Holder` constructor, right after `ButterKnife.bind`. It reads a `boundRecord` field that `setData` updates. The record and position are then both taken from the holder's current state when the tap happens. The tap still resolves `iClickListener` at that moment, so the field comment on the listener stays true: it can be replaced at any time, and null means taps do nothing. I compare against `0` rather than naming the recycler view's no-position constant, because that constant lives on the recycler view class, not the view holder, and using it would need an import this file does not have. The constant's value is -1, so a `< 0` check covers it.

There are edge cases. A holder that was created but never bound has a null `boundRecord`, and its taps are ignored. The base `RecyclerAdapter` probably adds header or footer rows. If so, the adapter position includes that offset just as the layout position did, so callers see the same numbering as before in the steady state. `getAdapterPosition` is deprecated in newer recycler view releases, but it still exists and matches what this class already builds on. This still has to be checked against the library version the project uses.

The old comment in `setData` about re-setting the handler on every bind becomes false, so I replace it. A test should pin three things: after a removal is notified, a tap on the outgoing row does not reach the listener; after an insertion above, a tap reports the shifted index; in the steady state, the reported record and index match the list.

@@ -60,11 +60,27 @@
         TextView tvAmount;
 
 
+        /** The record most recently passed to setData; read when the row is tapped. */
+        private YuanBaoRecord boundRecord;
+
         public Holder(View itemView) {
             super(itemView);
             // Fills the four @BindView fields from itemView. This must happen before setData,
             // which uses them without null checks.
             ButterKnife.bind(this, itemView);
+            // Registered once per holder. The reported position is the row's current adapter
+            // position, which already reflects pending inserts and removals. A row that no longer
+            // belongs to the adapter (negative position, e.g. while it animates out) ignores taps.
+            itemView.setOnClickListener(v -> {
+                if (iClickListener == null || boundRecord == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                iClickListener.onClick(boundRecord, position);
+            });
         }
 
         @Override
@@ -73,13 +89,9 @@
             tvTitle.setText(data.getRemark());
             tvTime.setText(data.getCreate_time());
             tvAmount.setText(data.getNum());
-            // The handler is set again on every bind and captures this record, so a recycled row
-            // reports the record it now shows together with its position at tap time.
-            itemView.setOnClickListener(v -> {
-                if (iClickListener != null) {
-                    iClickListener.onClick(data, getLayoutPosition());
-                }
-            });
+            // The click handler registered in the constructor reports this record from now on,
+            // so a recycled row reports the record it currently shows.
+            boundRecord = data;
         }
     }
 
